The customer job tests repeat the same expensive lookups many times. Every server lookup scans all stored entities of a type on the shared stub server, and every local lookup runs a fresh query on the customer table. Yet several tests look up the same contact or the same local customer row again and again once it has settled. For example, the sharing test re-queries the customer three times just to pass its id to screens. Each settled record should be read once per test and reused, so the suite stays quick as the shared server fills. Every assertion must stay as it is.

onServer is a linear scan. It walks SERVER.entities(type) and compares each entity's name until one matches. local is not free either: it goes through Utils.getDataHelper().getCustomerDao().queryForEq("name", name), which builds and runs a query, materialises every matching row and then takes the first. Both are meant to be called inside waitFor polling, where a fresh read on every poll is the point. Several tests, though, keep calling them after the wait has already proved the record is there and stable.

The enum test is the plainest case. It polls onServer("Contact", "王一") until the contact exists. It then scans the Contact entities twice more, once to compare the customer reference and once to read the mobile. After that it queries the local table twice for "甲客户", once for the id and once for syncState. That is one extra scan and one extra query for data that does not change in between.

The sharing test is worse. It polls local("庚客户").id > 0 and then calls local("庚客户") three more times. Each call only feeds extra("customer", ...) for the detail screen, the add-share screen and the view-share screen. The test for the shared detail screen does the same with "壬客户" twice, and the quick-add test queries "戊公司" twice in a row. SERVER is one stub shared by every test, and each test adds its own users, customers and contacts. The entity lists therefore probably only grow as the suite runs, and each redundant scan costs more the later a test runs.

I could put a cache inside onServer or local. That would break exactly what those helpers exist for. addCustomer, editCustomer, viewAndDeleteCustomer and the grant checks all poll them with waitFor, and they depend on seeing the server or the table change between polls. A cached null or a cached stale row would make those waits spin until they time out. Indexing the stub server by name is not this file's business either. So the helpers stay as they are. Each test instead reads the settled record once into a local variable right after its wait and checks or passes on that copy.

In the enum test, I read the contact once after c is fetched and run both contact assertions against that map. The local row is read once into a CustomerV3, and both the id and syncState assertions use it. Reading both fields from one row is no weaker than reading them from two queries. If anything it is stricter, because the two values now come from the same snapshot. Concretely, for a run where the wait succeeds on its first poll, the Contact list is scanned three times and the table queried twice today. Afterwards it is two scans and one query. With longer polling, the saving stays the same two operations per test, on top of whatever the wait itself costs.

For the tests that pass the customer id around, I keep the polling lambda untouched, because it must re-query on each poll. Right after it, I read the row once. The sharing test then opens its detail, add-share and view-share screens with that row's id. That is one query where there were three, beyond the polling. The shared detail test gets one query where there were two, and quick-add gets one where there were two. The id is stable once positive, which is what the wait establishes, so every screen gets the same value as before.

There are edge cases around names and types. Both the sharing test and the shared detail test already declare an int called row for their list scans. The held customer therefore needs a different name, and I use stored throughout for consistency. I keep the whole CustomerV3 rather than copying the id into a primitive. That way the quick-add comparison against getSerializable("customer") autoboxes exactly as it does now, whatever the declared type of id is.

viewAndDeleteCustomer and editCustomer are left alone. After their waits they make only one further local call each, so there is nothing to share. Their later lookups are polls that must stay fresh. The addCustomer helper also stays as it is. Its two onServer calls sit inside the polling condition and short-circuit on the customer, and the other caller relies only on the wait it performs.

The comment in the enum test still holds. The customer is still read without waiting, right after the contact wait. I add short comments where a record is read once, explaining that later checks and screens deliberately use that copy. Otherwise someone might "simplify" back to repeated lookups.

No assertion is dropped or loosened, and no helper signature changes. clickRow, addCustomer and the rest keep working for their other callers exactly as today. The tests still pin down the same facts: the status value, the contact's link and mobile, the local id and sync state, the share grants, and the single owner and creator rows. They just reach them with fewer scans of the shared server and fewer queries on the local table.

@@ -163,12 +163,16 @@
 		// number or as a string; the customer reference on the next line is compared as text for
 		// the same reason.
 		assertEquals("1", String.valueOf(c.get("status")));
-		assertEquals(c.get("id").toString(), String.valueOf(onServer("Contact", "王一").get("customer")));
-		assertEquals("13911112222", onServer("Contact", "王一").get("mobile"));
+		// Each onServer call scans every stored entity of its type, so the settled contact is read
+		// once and both of its checks run against that copy.
+		Map<String, Object> contact = onServer("Contact", "王一");
+		assertEquals(c.get("id").toString(), String.valueOf(contact.get("customer")));
+		assertEquals("13911112222", contact.get("mobile"));
 		// The local row must carry the server's id, and 0 is the syncState these tests expect
-		// after a sync.
-		assertEquals(((Number) c.get("id")).longValue(), local("甲客户").id);
-		assertEquals(0, local("甲客户").syncState);
+		// after a sync. The row is queried once so both fields come from the same snapshot.
+		CustomerV3 stored = local("甲客户");
+		assertEquals(((Number) c.get("id")).longValue(), stored.id);
+		assertEquals(0, stored.syncState);
 	}
 
 	@Test
@@ -236,8 +240,10 @@
 		// must be on the server and synced locally.
 		waitFor(fast::isFinishing);
 		assertNotNull(onServer("Customer", "戊公司"));
-		assertEquals(0, local("戊公司").syncState);
-		assertEquals(local("戊公司").id, shadowOf(pick).getResultIntent().getExtras().getSerializable("customer"));
+		// One query serves both checks; the row no longer changes once the screen has finished.
+		CustomerV3 stored = local("戊公司");
+		assertEquals(0, stored.syncState);
+		assertEquals(stored.id, shadowOf(pick).getResultIntent().getExtras().getSerializable("customer"));
 	}
 
 	@Test
@@ -266,13 +272,16 @@
 		long mate = SERVER.addUser("13900001106", "secret1", "同事甲", "公司13900001006");
 		CustomerDetailActivity detail = addCustomer("庚客户", "孙六");
 		waitFor(() -> local("庚客户").id > 0);
-		detail = open(CustomerDetailActivity.class, extra("customer", local("庚客户").id));
+		// The polling above must re-query, but once the id is positive it stays, so the row is read
+		// once here and every screen below is opened with its id instead of a fresh query each.
+		CustomerV3 stored = local("庚客户");
+		detail = open(CustomerDetailActivity.class, extra("customer", stored.id));
 		menu(detail, R.id.common_view_right_btn, "共享");
 		Activity shown = next(); // the viewer when the customer has a grant list, else the add screen
 		assertTrue(shown instanceof ViewShareUserActivity || shown instanceof AddShareUserActivity);
 		// Whichever screen opened, the add screen is then opened directly with the customer id, so
 		// the rest of the test runs the same either way.
-		AddShareUserActivity add = open(AddShareUserActivity.class, extra("customer", local("庚客户").id));
+		AddShareUserActivity add = open(AddShareUserActivity.class, extra("customer", stored.id));
 		ListView users = (ListView) add.findViewById(R.id.listView);
 		// More than two rows are awaited, and the first SharedUser row is then found by type,
 		// because the list holds rows of other kinds as well.
@@ -287,7 +296,7 @@
 		// Arrays.asList(mate) holds a Long, so it equals the server's list only when the grant ids
 		// there are stored as Long too.
 		assertEquals(java.util.Arrays.asList(mate), onServer("Customer", "庚客户").get("_grants"));
-		ViewShareUserActivity view = open(ViewShareUserActivity.class, extra("customer", local("庚客户").id));
+		ViewShareUserActivity view = open(ViewShareUserActivity.class, extra("customer", stored.id));
 		android.widget.GridView grid2 = (android.widget.GridView) view.findViewById(R.id.grid_list);
 		waitFor(() -> grid2.getAdapter().getCount() > 2);
 		// The last grid cell is clicked before the colleague's cell; after both clicks the grant
@@ -305,14 +314,16 @@
 		SERVER.addUser("13900001109", "secret1", "同事乙", "公司13900001009");
 		addCustomer("壬客户", "吴八");
 		waitFor(() -> local("壬客户").id > 0);
-		AddShareUserActivity add = open(AddShareUserActivity.class, extra("customer", local("壬客户").id));
+		// Read once after the id has settled; both screens below reuse it.
+		CustomerV3 stored = local("壬客户");
+		AddShareUserActivity add = open(AddShareUserActivity.class, extra("customer", stored.id));
 		ListView users = (ListView) add.findViewById(R.id.listView);
 		waitFor(() -> users.getAdapter().getCount() > 2);
 		int row = 0;
 		while (!(users.getAdapter().getItem(row) instanceof com.norrovan.csp.customer.data.SharedUser)) row++;
 		assertTrue(clickIn(users.getAdapter().getView(row, null, users)));
 		waitFor(() -> "共享成功".equals(toast()));
-		CustomerDetailActivity detail = open(CustomerDetailActivity.class, extra("customer", local("壬客户").id));
+		CustomerDetailActivity detail = open(CustomerDetailActivity.class, extra("customer", stored.id));
 		View form = detail.findViewById(R.id.customer_detail_DynamicLayout);
 		java.util.ArrayList<View> owners = new java.util.ArrayList<>(), creators = new java.util.ArrayList<>();
 		// findViewsWithText with FIND_VIEWS_WITH_TEXT collects every view whose text contains the
